Eligibility rules give different, unreliable answers when an event property is set to JSON null or holds a number or boolean instead of a string. A null-valued property counts as present. It is then either read as the literal text "null", so EXISTS passes and EQUALS "null" matches, or the whole evaluation throws. Numeric event values such as a score depend on how the JSON library turns them into text. Null should behave exactly like a missing property. Numbers and booleans should compare by their JSON text, so that 700, 700.0 and "700" agree.

Every PROPERTY filter starts by turning the event's property into a string, attrValue. The guard for that is eventData.has(filter.property), followed by eventData.getString(filter.property). Everything after that works on strings: equals, contains, a comma split for IS_ONE_OF, and EligibilityCheck.compareValues for the four ordering operators. So the evaluator's behaviour for any value that is not already a JSON string rests entirely on how getString treats it.

The null case is the clearest flaw. has() reports true for a key whose value is JSON null, because the key is present and maps to the JSONObject.NULL sentinel. The code therefore does not take the "absent" path, even though the comment right there promises that an absent property leaves attrValue null. What getString does next depends on the org.json build. One family of builds coerces the sentinel to the text "null". Another refuses anything that is not a string and throws.

Take an event {"score": null} with a single filter that is EXISTS on score. Under a coercing build, attrValue becomes "null", EXISTS yields "true" and the rule passes for an event that plainly carries no score. Under a strict build the evaluation throws a JSONException, and the caller loses the whole rule over one empty field. Neither outcome matches the evident intent of the operator set, where absence is a defined, deliberate state with its own rules.

Numbers have the same problem in a softer form. For an event {"score": 700.0} and a filter EQUALS with value "700", a strict getString throws. A coercing one produces whatever the number's toString gives, which for a double is "700.0", so EQUALS fails although the two values are the same number. IS_ONE_OF with "650,700" misses for the same reason. The ordering operators hand "700.0" to compareValues, and I cannot be sure that helper treats it the same as "700". The rule's meaning should not change with the way an upstream system happened to serialise a score.

The fix I want is to stop delegating the read to getString for the cases that matter, and to read the raw value myself in one small private helper. The helper takes eventData.opt(property). If that is Java null (no such key) or equals JSONObject.NULL, it returns null, so an explicit null travels the same path as a missing key. A String is returned untouched. A Number goes through JSONObject.numberToString, which writes integral doubles without a trailing ".0", so 700, 700.0 and the quoted "700" all become "700". A Boolean becomes "true" or "false" through toString, which is what coercion gives today anyway.

For anything else, meaning a nested object or array, the helper falls back to eventData.getString(property), exactly as today. Those values have no single scalar meaning for these operators, and I do not want to pick new semantics for them inside a null and number fix. Keeping getString there means a strict build still throws and a coercing build still produces the JSON text, so callers who rely on either see no difference. The javadoc's promise that a JSONException comes from a value getString cannot read stays true, but only for those nested values.

I considered replacing the has() test with isNull(), which is true for both a missing key and an explicit null, and keeping getString for the rest. That fixes null but leaves numbers at the mercy of the library's coercion, or its refusal, and it still splits the read into a test and a fetch that look the key up twice. One helper that inspects the raw object once covers both problems and gives the rule a single spot that defines what an event value looks like as text.

I also considered normalising inside each operator branch, for instance parsing numbers in the comparison cases. That would spread the same decision over eleven branches and leave EQUALS, IS_ONE_OF and CONTAINS inconsistent with the comparisons. Normalising once, before the operator switch, keeps every branch unchanged, and they already handle a null attrValue the way the absent-property comment describes.

Edge cases follow from that. A property whose value is the quoted string "null" is a real string and stays "null", so EXISTS still passes for it. That is deliberate, and a test should pin it so nobody later folds it into the JSON null handling. A null filter.property reaches opt, which returns null for a null key, so it behaves as an absent property rather than throwing. A non-finite double cannot come out of parsed JSON text. If one is put into a JSONObject by hand, numberToString may reject it with a JSONException, which the helper declares and which evaluate already declares too.

IS_NOT_ONE_OF deserves a separate mention because it is the one operator that passes on absence. With the fix, a property set to null now passes IS_NOT_ONE_OF too. Under a coercing build it was already passing as "null", unless the list happened to contain "null". Under a strict build it threw. Treating null as absent gives it the documented absent-property result, which is the consistent outcome.

The comments have to follow the code. The file header says what is evaluated but not what an event value may be, so I add a sentence about strings, numbers, booleans and JSON null. The evaluate javadoc narrows the exception clause to nested values and states that null counts as missing. The comment beside the read widens "absent" to "absent or set to JSON null". The EXISTS branch gets a one-line note that a null-valued property does not exist for this check, since that is where readers will look. The GREATER_THAN comment notes that a numeric event value reaches compareValues in its JSON text form, so 700 arrives as "700".

Nothing about the combine step or the OPERATOR handling changes. Each PROPERTY filter still contributes exactly one placeholder whose value is "true" or "false", and the signature, the early false for a missing operator and the empty-list true all stay as they are. The public surface of the class is the same single static method with the same parameters. The new helper is private.

Tests should pin these cases. {"score": null} with EXISTS gives false, with EQUALS "null" gives false, and with IS_NOT_ONE_OF "a,b" gives true. {"score": 700.0} and {"score": 700} both satisfy EQUALS "700" and IS_ONE_OF "650,700". {"flag": true} satisfies EQUALS "true". {"score": "null"} still satisfies EXISTS. A nested object under a filtered property should still behave as getString makes it behave, so that part of the contract is not changed by accident.

@@ -3,7 +3,9 @@
  * COMPOSITE_CODE_EVENT can pass. Their propertyFilters are parsed, and each PROPERTY filter is
  * evaluated against eventData into a placeholder filter whose value is the string true or false.
  * OPERATOR filters are copied through unchanged, and the resulting sequence goes to
- * CreditScoreIcons.combine for the final answer.
+ * CreditScoreIcons.combine for the final answer. Event values may be strings, numbers or
+ * booleans: numbers and booleans are read in their JSON text form, so 700, 700.0 and "700" behave
+ * the same, and a property set to JSON null is treated exactly like an absent one.
  */
 package app.sync;
 
@@ -23,8 +25,9 @@
 public final class ConditionEvaluator {
     /**
      * Throws JSONException when type or propertyFilters is missing, or when a filtered property
-     * exists in eventData but getString cannot read it. A rule with an empty filter list returns
-     * true.
+     * in eventData holds a nested object or array that getString cannot read. String, number and
+     * boolean values are all accepted, and a property whose value is JSON null is evaluated as if
+     * it were missing. A rule with an empty filter list returns true.
      */
     public static Boolean evaluate(JSONObject eligibility, JSONObject eventData) throws JSONException {
         String type = eligibility.getString("type");
@@ -49,13 +52,14 @@
                     // the other filters say.
                     if(op == null)
                         return false;
-                    attrValue = null;
-                    // attrValue stays null when the property is absent. Every operator named below
-                    // then yields false, except IS_NOT_ONE_OF, which yields true.
-                    if(eventData.has(filter.property))
-                        attrValue = eventData.getString(filter.property);
+                    // attrValue is null when the property is absent or set to JSON null. Every
+                    // operator named below then yields false, except IS_NOT_ONE_OF, which yields
+                    // true. Numbers and booleans arrive in their JSON text form.
+                    attrValue = readEventValue(eventData, filter.property);
                     switch (op){
                         case "EXISTS":
+                            // A property set to JSON null does not exist for this check; the
+                            // quoted string "null" is an ordinary value and does.
                             res = false;
                             if(attrValue != null)
                                 res = true;
@@ -77,7 +81,8 @@
                             res = false;
                             // Ordering is delegated to EligibilityCheck.compareValues with the
                             // event value first, so a positive result means the event value is the
-                            // larger; a missing event value or filter value gives false.
+                            // larger; a missing event value or filter value gives false. A numeric
+                            // event value reaches it as its JSON text, so 700 arrives as "700".
                             if(attrValue != null && filter.value != null && EligibilityCheck.compareValues(attrValue, filter.value) > 0)
                                 res = true;
                             temp.value = String.valueOf(res);
@@ -163,4 +168,23 @@
         }
         return CreditScoreIcons.combine(allConditions);
     }
+
+    /**
+     * Reads one event property as the text that the filters compare against. Returns null when
+     * the property is absent or holds JSON null. Strings are returned as they are, numbers in the
+     * form JSONObject.numberToString gives them, so integral values carry no trailing ".0", and
+     * booleans as true or false. Any other value is read through getString as before.
+     */
+    private static String readEventValue(JSONObject eventData, String property) throws JSONException {
+        Object raw = eventData.opt(property);
+        if(raw == null || JSONObject.NULL.equals(raw))
+            return null;
+        if(raw instanceof String)
+            return (String) raw;
+        if(raw instanceof Number)
+            return JSONObject.numberToString((Number) raw);
+        if(raw instanceof Boolean)
+            return raw.toString();
+        return eventData.getString(property);
+    }
 }
